The address picker's list adapter only displays addresses. It has no notion of which address is currently chosen, so the screen cannot highlight the user's pick or ask the adapter for it. The list should start with the default address chosen, let the caller change the choice and read the chosen address back, and keep that choice valid when the list is refreshed. The default badge is also read from the model's list rather than from the row being drawn, and an entry whose default flag is null crashes the row instead of just hiding the badge.

Today `getView` inflates or reuses a row, fills in the name, mobile number and the joined address line, and shows or hides the default badge. There is no state about a chosen row at all. For a list whose whole purpose is selecting an address, that leaves every piece of selection logic to the screen around it, and nothing in the row tells the user which address is currently picked.

The badge check has its own oddity. It reads `addressModel.addressList.get(position).AddressDefault.equals("1")`, while every other field comes from `addresstList`. In the one place the adapter is built, the activity passes `addressManagerModel.addressList` as the list and `addressManagerModel` as the model, so both are the same list today. Nothing in the adapter enforces that, though, and a row built from one list with a badge from another is a trap. Calling `equals` on the field also throws as soon as an entry carries a null flag, which the existing comment admits.

I want the adapter to own the choice. I will add a private `selectedPosition` that holds an index into `addresstList`, with a public constant of -1 meaning that no row is chosen. I will add a setter, a getter for the index and a getter that returns the chosen `ADDRESS` or null. The constructor sets the initial choice to the first entry whose flag is "1". That is what a picker should offer before the user touches anything.

Deciding what counts as default belongs in one place. A small private `isDefaultAddress` helper returns `"1".equals(address.AddressDefault)`. The badge in `getView` and the search for the initial choice both call it. The badge now reads from `addresstList.get(position)`, like the rest of the row, and a null flag simply hides the badge. The comment above that check says the flag comes from the model and that null throws, and both parts become false, so I rewrite it. The class header comment also says the badge comes from the model instead of the adapter's own list, so that needs rewriting as well.

I could track the chosen `ADDRESS` object instead of a position. A reload from the server probably puts fresh objects into the list, though, so a held reference would silently point at nothing. Matching by some id field would need knowledge of `ADDRESS` that this adapter does not otherwise use. A position is what `getItem` and `getView` already work with, so I keep to that. The cost is that the position has to be re-checked whenever the data changes.

That re-check goes into an override of `notifyDataSetChanged`, which is the call any screen already makes after changing the list. If the stored position is -1 or at or beyond `addresstList.size()`, it is recomputed from the default address, and then `super.notifyDataSetChanged()` runs. This also covers the likely case where the activity builds the adapter while the model's list is still empty and fills it later. At construction there is no default, so the choice is -1. The first refresh after loading then picks up the default. `setSelectedPosition` stores a valid index. For anything out of range it stores -1 and then calls `notifyDataSetChanged`, so an invalid request falls back to the default address if there is one, and the rows redraw either way. Clearing the choice entirely is therefore not possible while a default exists. For a picker I think that is the right rule, and the setter's comment states it.

To show the choice in the row, `getView` calls `convertView.setSelected(position == selectedPosition)` after the texts are set. It must run for every row, not only the chosen one, for the same reason the badge is hidden explicitly: a recycled row would otherwise keep the selected state of whatever it showed before. Whether the state is visible depends on the row layout having a background that reacts to the selected state. That is probably not in place yet and still has to be checked. The adapter's part is to set the state correctly, and `getSelectedAddress` is useful to the screen even without a visual cue. Reacting to taps stays with the activity, which would call the setter from its item click handler.

`getSelectedAddress` checks the index against the current size before calling `get`. A caller that shrinks the list without calling `notifyDataSetChanged` therefore gets null rather than an exception. `getSelectedPosition` just reports the stored value.

Take two entries: the first with flag "0", the second with flag "1". Under the present lines, both rows look alike apart from the badge on the second, and the adapter cannot say which one the user wants. Under the new lines, the constructor sets the choice to 1. Row 1 is drawn selected, row 0 is cleared, and `getSelectedAddress` returns the second entry. If the screen then calls `setSelectedPosition(0)`, the choice becomes 0 and the rows redraw. If the list is reloaded with a single entry flagged "1", the override sees that 0 is still within size 1 and keeps it. A choice of 1 in that same reload would have been out of range and reset to 0, the default.

Now take an entry whose flag is null. Today drawing its row throws a NullPointerException from `equals`. With the helper, the badge is hidden and the row draws normally. The search for the initial choice skips that entry in the same way.

The constructor signature stays the same, so the activity's `new SelectAdressAdapter(this, addressManagerModel.addressList, addressManagerModel)` still compiles and behaves as before. The `addressModel` field and the unused `position` field stay, since other code in the package may reach them. Tests should check the initial choice with and without a default entry, an empty list that gains a default before a refresh, a setter call out of range, a shrinking list followed by a refresh, the null-flag row, and that a recycled row loses its selected state when it is rebound to another position.

@@ -2,7 +2,8 @@
  * Binds a list of ADDRESS records to the rows of a selection list. Each row view is inflated once
  * and its text views are cached in a holder for reuse. A row shows the contact name, the mobile
  * number, one joined address line and a default badge. The badge's visibility comes from the
- * address model rather than from the adapter's own list.
+ * same list entry as the rest of the row. The adapter also remembers which row is chosen, starts
+ * with the default address and marks the chosen row as selected.
  */
 package com.gx.jdyy.adapter;
 
@@ -30,11 +31,19 @@
     private List<ADDRESS> addresstList;   
     AdressManagerModel addressModel;
     int position;
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into addresstList of the row the user has chosen, or NO_SELECTION. It starts at the
+     * default address and is checked against the list's size whenever the data changes.
+     */
+    private int selectedPosition = NO_SELECTION;
     public SelectAdressAdapter(Context context, ArrayList<ADDRESS> addresstList, AdressManagerModel addressModel)
     {   
         this.addresstList = addresstList;      
         this.addressModel = addressModel;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findDefaultPosition();
     }   
     public int getCount() 
     {      
@@ -48,6 +57,63 @@
     {      
         return position;  
     }   
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position outside the
+     * list falls back to the default address, if there is one.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < addresstList.size())
+        {
+            selectedPosition = position;
+        }
+        else
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    /** Returns the chosen address, or null while no row is chosen. */
+    public ADDRESS getSelectedAddress()
+    {
+        if (selectedPosition < 0 || selectedPosition >= addresstList.size())
+        {
+            return null;
+        }
+        return addresstList.get(selectedPosition);
+    }
+    /**
+     * The list may be empty at first, shrink or be reloaded between refreshes. A choice that does
+     * not point at a row falls back to the default address before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= addresstList.size())
+        {
+            selectedPosition = findDefaultPosition();
+        }
+        super.notifyDataSetChanged();
+    }
+    private int findDefaultPosition()
+    {
+        for (int i = 0; i < addresstList.size(); i++)
+        {
+            if (isDefaultAddress(addresstList.get(i)))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    private boolean isDefaultAddress(ADDRESS address)
+    {
+        return "1".equals(address.AddressDefault);
+    }
     public View getView(final int position, View convertView, ViewGroup parent) 
     {       
         ViewHolder holder = null;      
@@ -68,9 +134,9 @@
         {          
             holder = (ViewHolder) convertView.getTag();      
         } 
-        // The default flag is read from the model's addressList at the same index. A value of "1"
-        // shows the badge and any other value hides it. A null AddressDefault would throw here.
-        if (addressModel.addressList.get(position).AddressDefault.equals("1")) 
+        // The default flag is read from the same entry of addresstList as the other fields. A
+        // value of "1" shows the badge and any other value, null included, hides it.
+        if (isDefaultAddress(addresstList.get(position))) 
         {
         	holder.tv_default_address.setVisibility(View.VISIBLE); 
 		}
@@ -88,6 +154,9 @@
         		addresstList.get(position).areaname+
         		addresstList.get(position).Address+
         		addresstList.get(position).EnterAddress);
+        // The chosen row is marked selected and every other row is cleared, since a recycled row
+        // may still carry the selected state of its previous item.
+        convertView.setSelected(position == selectedPosition);
         return convertView;  
     }
     class ViewHolder
